The add-activity footer is harder to read than its small layout deserves. The whole delete button is written out inside the row, so the order of delete button, gap and save button is buried under border, padding and icon details. The column and the row also spell out arrangements that are already the Compose defaults, and the button's circle is expressed as a 250 dp corner radius that needs a comment to explain it. Make the footer's structure readable at a glance, with no change to its appearance, test tags, click behaviour or signature.

ActivityFooterView has a simple job: an optional delete button, a 10 dp gap, then SaveButtonUI. In the present code that order is hard to see, because everything the delete button needs is written inline under the showDeleteIcon check. The Box, its border, the nested Image, the click handling and the tint all sit between the condition and the Spacer. A reader who only wants to know how the footer is laid out has to read past all of it.

The natural split is to give the delete button its own composable and let the row call it. The button has a narrow input: whether it is enabled and what to do on a click. The row keeps the decision whether to show the button at all, and it keeps the Spacer, because both concern the footer's layout and not the button itself. I make the new composable private, since nothing suggests that another screen needs it, and I call it FooterDeleteButton so that its name is unlikely to clash with another component in the same package.

I consider replacing the Spacer with a spaced arrangement on the row. That would make the gap disappear automatically when the delete button is absent. However, it would also put spacing between any further siblings that SaveButtonUI emits, and I would have to check how many it emits. The Spacer inside the condition already does the right thing, and the comment above the condition describes it, so I leave it alone.

The explicit layout arguments are the second source of noise. Column receives Arrangement.Top and Alignment.Start, and Row receives Arrangement.Start and Alignment.Top. These are exactly the defaults of those two composables, so passing them says nothing, and a reader may wonder whether they were chosen to override something. Without them, Column needs no argument list and Row takes only its modifier. The Arrangement import then has no use left and goes too, while Alignment is still needed by the Box.

The Box's contentAlignment is a different case, and I keep it. The default for Box is the top start corner, so Alignment.Center is not redundant in the same way. In theory a 48 dp box with 12 dp padding leaves 24 dp, which the 24 dp icon fills completely. On screens with a fractional density the values are rounded to whole pixels separately, so I prefer not to depend on the sizes matching exactly.

The shape is the third point. RoundedCornerShape(250.dp) on a 48 dp box asks for corners far larger than the box. Compose scales oversized corners down until two of them fit along a side, which gives a 24 dp radius. CircleShape is a rounded shape with 50 percent corners, and 50 percent of 48 dp is also 24 dp. The border is therefore the same circle, but the name now states the intent, and the comment no longer has to justify the number 250. The comment that remains explains how the 48 dp box and its padding leave room for the icon.

Take showDeleteIcon true and deleteEnabled false as an example. Today the box is drawn with a colorGrey60 border, the icon is tinted colorGrey60, and clickable is disabled, so showDeleteDialog is not called. With the new structure, FooterDeleteButton receives false as enabled and showDeleteDialog as onClick. The tint expression again picks colorGrey60 and clickable again gets enabled = false, so the result is identical. With deleteEnabled true, both forms tint the icon with feedBackError80 and a click calls showDeleteDialog once.

With showDeleteIcon false, neither the button nor the Spacer is composed, and SaveButtonUI is the first child of the row. That holds before and after, because the condition itself stays where it is and still encloses both elements.

The click handler is currently wrapped in a lambda that only calls showDeleteDialog. Since showDeleteDialog already has the type () -> Unit that clickable expects, I can hand it over directly. The handler stays on the icon and does not move to the surrounding box. Moving it would change where the click indication appears and which node carries the click action, and that would be a visible change, not a clean-up.

The test tags need the same care. The tag delete_icon_button belongs to the box, and delete_icon belongs to the icon that carries the click action. UI tests probably look up these tags, so each must stay on the same element and at the same position in its modifier chain. The order of size, border, tag and padding on the box also stays as it is, because in Compose that order decides that the border is drawn around the full 48 dp and not around the padded content.

A test for this should pin down behaviour, not structure. It should check that neither delete tag exists when showDeleteIcon is false. It should also check that clicking delete_icon calls showDeleteDialog when deleteEnabled is true, and that the node is reported as not enabled when deleteEnabled is false. A screenshot comparison of the visible button in both states would cover the circle and the tint. The public signature of ActivityFooterView is unchanged, so its callers need no adjustment.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,9 +40,7 @@
     addActivity: () -> Unit,
     showDeleteDialog: () -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
+    Column {
 
         HorizontalDivider(
             color = JKTheme.colors.colorGrey40
@@ -53,42 +50,12 @@
             modifier = Modifier
                 .jkTestTag("activity_footer_parent")
                 .fillMaxWidth()
-                .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 24.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 24.dp)
         ) {
             // When showDeleteIcon is false, neither the button nor its 10 dp spacer is drawn, so
             // the save button starts right at the row's 24 dp left padding.
             if (showDeleteIcon) {
-                // The 48 dp box with 12 dp padding on each side leaves exactly 24 dp for the icon.
-                // The 250 dp corner radius is more than half the size, so the border is drawn as a
-                // full circle.
-                Box(
-                    modifier = Modifier
-                        .size(48.dp)
-                        .border(
-                            width = 1.dp,
-                            color = JKTheme.colors.colorGrey60,
-                            shape = RoundedCornerShape(250.dp)
-                        )
-                        .jkTestTag("delete_icon_button")
-                        .padding(12.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Image(
-                        modifier = Modifier
-                            .jkTestTag("delete_icon")
-                            .size(24.dp)
-                            .clickable(
-                                enabled = deleteEnabled,
-                                onClick = { showDeleteDialog() }
-                            ),
-                        painter = painterResource(R.drawable.icon_delete),
-                        contentDescription = stringResource(R.string.delete_title),
-                        colorFilter = ColorFilter.tint(if(deleteEnabled) JKTheme.colors.feedBackError80 else JKTheme.colors.colorGrey60)
-                    )
-                }
+                FooterDeleteButton(enabled = deleteEnabled, onClick = showDeleteDialog)
 
                 Spacer(modifier = Modifier.width(10.dp))
             }
@@ -97,3 +64,27 @@
         }
     }
 }
+
+@Composable
+private fun FooterDeleteButton(enabled: Boolean, onClick: () -> Unit) {
+    // The 48 dp box draws the circular border. Its 12 dp padding on each side leaves exactly
+    // 24 dp for the icon, which carries the click handling.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .border(width = 1.dp, color = JKTheme.colors.colorGrey60, shape = CircleShape)
+            .jkTestTag("delete_icon_button")
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            modifier = Modifier
+                .jkTestTag("delete_icon")
+                .size(24.dp)
+                .clickable(enabled = enabled, onClick = onClick),
+            painter = painterResource(R.drawable.icon_delete),
+            contentDescription = stringResource(R.string.delete_title),
+            colorFilter = ColorFilter.tint(if (enabled) JKTheme.colors.feedBackError80 else JKTheme.colors.colorGrey60)
+        )
+    }
+}
